The entities page of the guide book can only be turned back with the mouse. The keyboard does nothing except close the screen with Escape, even though key repeat is switched on while the page is open. Left arrow and Backspace should go back one page, just as the back button does. Holding either key, or pressing it again before the page changes, must send only one page turn.

Today the key handler treats exactly one key specially. Key 256, Escape, closes the screen through the player and reports the key as handled. Every other key goes to super.func_231046_a_. Turning back a page only happens in the anonymous Button.IPressable attached to the ChangePageButton. It sends a ButtonPressedMessage with id 0 and the block position to the server, then calls GuideBookEntities1Gui.handleButtonAction with the same id on the client. So someone reading with the keyboard has no way to leave this page except closing the book.

I want the keyboard path to do exactly what the button does, so I am moving the two calls into one private method, turnBack. Both the button and the key handler will call it. Copying the send and the handleButtonAction call into the key handler would also work. But then the id 0 would live in two places, and the comment at the button stresses that this page uses 0, not the 1 used on the dynamite pages. With one method, that id stays defined once. For keys I am using GLFW.GLFW_KEY_LEFT and GLFW.GLFW_KEY_BACKSPACE. GLFW is already imported for the cursor mode, so this needs no new import. A named constant also reads better than another bare number next to 256.

The main edge case is key repeat. func_231158_b_ enables it for as long as this screen is open, so holding Left Arrow produces a stream of presses. Each one would send another packet and run handleButtonAction again before the next page has replaced this screen. I am adding a turnedBack flag that only the key path checks. The first qualifying key press sets it and turns the page. Later presses are still reported as handled but send nothing. The mouse button calls turnBack directly and skips the flag, so clicking behaves exactly as it does now. The Escape branch comes first and is unchanged. The flag is an instance field, so it starts fresh every time a new window is built. It is probably never reset, because handleButtonAction with id 0 most likely opens a different screen and this instance is discarded.

Take an example. Pressing Left Arrow (263) today is not matched by the Escape check and goes straight to super.func_231046_a_. In the new code, the first 263 sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Suppose the key is held and three more repeat events of 263 arrive. Each finds turnedBack already true and returns true without sending anything. The same holds for Backspace (259). Escape (256) still closes the screen. Any other key, such as 65, still reaches super.

A test should pin down three things. One key press sends exactly one message with id 0. Repeated or mixed Left Arrow and Backspace presses on the same screen add no further messages. Escape still closes the screen, and clicking the button still sends id 0 on every click as before.

@@ -84,6 +84,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Left arrow and backspace turn back a page like the back button. Key repeat is on while
+		// this screen is open, so a held or repeated key sends the page turn only once.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!this.turnedBack) {
+				this.turnedBack = true;
+				this.turnBack();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 	@Override
@@ -136,9 +145,23 @@
 		this.func_230480_a_(new ChangePageButton(this.field_147003_i + 5, this.field_147009_r + this.field_147000_g - 20, false,
 				new Button.IPressable() {
 					public void func_230930_b_(Button button) {
-						LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookEntities1Gui.ButtonPressedMessage(0, x, y, z));
-						GuideBookEntities1Gui.handleButtonAction(entity, 0, x, y, z);
+						turnBack();
 					}
 				}, true));
 	}
+
+	/**
+	 * Set once a key has turned the page, so key repeat does not send the back action again
+	 * before the next page replaces this screen. The mouse button does not check it.
+	 */
+	private boolean turnedBack = false;
+
+	/**
+	 * Sends the back action (id 0) to the server and runs it on the client, shared by the back
+	 * button and the page keys.
+	 */
+	private void turnBack() {
+		LuckytntmodMod.PACKET_HANDLER.sendToServer(new GuideBookEntities1Gui.ButtonPressedMessage(0, x, y, z));
+		GuideBookEntities1Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
